The saved games picker is only tested when a snapshot is picked. Nothing covers a player who backs out of it: the picker returns a cancelled result with no snapshot. We need a test that the local player, its universe and its score are left alone then, as they are after an empty snapshot.

Today the only test of the saved games picker is `anEmptyCloudSavePickedFromTheSavedGamesLeavesTheLocalPlayerAsItIs`. It clicks `settings_button` and then `cloud_saves_button`. It checks that the started intent has the action `com.google.android.gms.games.SHOW_SELECT_SNAPSHOT`. It then answers with `RESULT_OK` and a `SnapshotMetadata` for "never-written". That covers a pick that finds nothing. It does not cover the more common case where the player leaves the picker without choosing. There the result code is `RESULT_CANCELED` and the data carries no `SNAPSHOT_METADATA` extra. If the result handler reads that extra without looking at the result code, it probably meets a null. It might then crash or swap in a fresh player.

I want a second test that reaches the picker the same way but answers with `Activity.RESULT_CANCELED` and an empty `Intent`. It should assert the same three things as the existing test: `player()` is the same instance as before, its universe is the same instance, and its score is unchanged. Both tests need the same two clicks and the same action check. I move those into a private helper that returns the `IntentForResult`. The existing test loses none of its checks, because the action assertion now runs inside the helper for both tests.

I pass an empty `Intent` rather than null as the result data. A real cancelled picker may hand back either, so the empty intent keeps the test about the missing extra and not about a null result. Cloud saving is switched on before `start()` and two strings are bought, as in the sibling test. That way the local player has a non-zero score that a wrong load would visibly change.

As an example, buying 2 strings gives some score S. With the `RESULT_OK` "never-written" metadata, the existing test expects the score to stay S and the instances to stay the same. With `RESULT_CANCELED` and no extra, the new test expects exactly the same: score S, the same `PlayerState`, and the same universe object. Until now that outcome was simply not checked.

@@ -163,20 +163,44 @@
         PlayerState local = player();
         Object universe = local.getUniverse();
         long score = local.getScore();
+        ShadowActivity.IntentForResult savedGames = openSavedGames();
+
+        // The picked snapshot was never written, so loading it finds nothing; the player, its
+        // universe and its score stay the same instances and values.
+        shadowOf(main).receiveResult(savedGames.intent, Activity.RESULT_OK, new Intent().putExtra(
+                "com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata("never-written", null, 0)));
+        AppHost.idle(100);
+        assertSame(local, player());
+        assertSame(universe, local.getUniverse());
+        assertEquals(score, local.getScore());
+    }
+
+    @Test
+    public void backingOutOfTheSavedGamesLeavesTheLocalPlayerAsItIs() {
+        state().savePlayerStateInCloud(true);
+        start();
+        buy("string", 2);
+        PlayerState local = player();
+        Object universe = local.getUniverse();
+        long score = local.getScore();
+        ShadowActivity.IntentForResult savedGames = openSavedGames();
+
+        // Backing out of the picker returns no snapshot; nothing is loaded and the player stays.
+        shadowOf(main).receiveResult(savedGames.intent, Activity.RESULT_CANCELED, new Intent());
+        AppHost.idle(100);
+        assertSame(local, player());
+        assertSame(universe, local.getUniverse());
+        assertEquals(score, local.getScore());
+    }
+
+    /** Opens the saved games picker from the settings screen and checks that it was started. */
+    private ShadowActivity.IntentForResult openSavedGames() {
         click(R.id.settings_button);
         click(R.id.cloud_saves_button);
         ShadowActivity.IntentForResult savedGames = shadowOf(main).getNextStartedActivityForResult();
         // The cloud saves button opens the saved games picker.
         assertEquals("com.google.android.gms.games.SHOW_SELECT_SNAPSHOT", savedGames.intent.getAction());
-
-        // The picked snapshot was never written, so loading it finds nothing; the player, its
-        // universe and its score stay the same instances and values.
-        shadowOf(main).receiveResult(savedGames.intent, Activity.RESULT_OK, new Intent().putExtra(
-                "com.google.android.gms.games.SNAPSHOT_METADATA", new SnapshotMetadata("never-written", null, 0)));
-        AppHost.idle(100);
-        assertSame(local, player());
-        assertSame(universe, local.getUniverse());
-        assertEquals(score, local.getScore());
+        return savedGames;
     }
 
     /** Closes the game, changes what is stored on this device, and starts it again. */
